A bean can hold several maximum-item limits at once, but asking it for one value returns whichever comes first in hash order, so the limit a caller applies is arbitrary. That answer should always be the strictest limit assigned. Callers also need help using it: ask whether a given number of items is permitted, cut a requested number down to what is permitted, and lower the limit without ever raising it by accident. A bean with no limit must still return null and must restrict nothing; it must not be treated as a limit of zero.

The weak spot is getOneMaxItems. It collects all values into a collection, returns null when that is empty, and otherwise returns the first element the iterator yields. Its own comment admits that the choice follows HashSet iteration order and is not fixed. For a property that means "no more than this many items", that is a poor answer, because the caller is most likely going to apply the number as a cap.

Several values are a normal state here. addMaxItems attaches a further statement for the same property and does not look at what is already assigned, so two calls with different numbers leave two limits side by side. The Javadoc of getOneMaxItems speaks of a default strategy for that case, but the only strategy in the code is the order of hash buckets.

Take a bean holding 3 and 8. Integer hashes to its own value, so in a table of four or eight buckets 8 falls into bucket zero and 3 into bucket three, and iteration yields 8 first. The present code then returns 8, the looser limit. In a table of sixteen buckets 3 would come first. The result therefore depends on how large the set happens to be, which no caller can reason about.

The meaning of the property suggests the right choice. If a bean states both "at most 3" and "at most 8", the only counts that satisfy both statements are those up to 3. The smallest value is thus the one that takes effect, and the larger ones are true but redundant. Picking the minimum is deterministic and also correct for anyone who enforces the number. Picking the largest would be equally stable, but it would let a count through that one of the statements forbids.

I put this into getOneMaxItems itself and do not leave it as it is beside a second getter. Its contract promises any one of the values, and the smallest is one of them, so a caller relying on the documented behaviour still gets a legitimate answer. With a single value assigned the result is the same as before, and the empty case still returns null ahead of the new line. Callers with several values can see a different number than today, and that is the point. For 3 and 8 the method now returns 3 whatever the table size.

Collections.min does the job in one call, and Collections is already in use in this class for the unmodifiable type set. It compares Integers by their natural order, so no comparator is needed. It would fail on a null element among several, where the iterator would have passed it along. The values come from literals converted to Integer, so a null there is improbable, but whether the datatype mapping can ever produce one still has to be checked.

A stable number alone still leaves each caller to write the same null test and comparison, and the null test is easy to get wrong. Unboxing an absent limit throws, and replacing it with zero turns "unlimited" into "nothing allowed". So I add allowsItemCount, which takes a count and says whether it respects the limits. With no limit it answers true. With 3 and 8 assigned, a count of 3 is allowed because the bound is inclusive, and a count of 4 is not.

The second question is how many items may actually be used when someone requests a certain number. capItemCount returns the request unchanged when there is no limit and otherwise the smaller of request and limit. For 3 and 8, a request for 5 gives 3 and a request for 2 stays 2. I keep it separate from allowsItemCount because one is a check that may lead to a refusal, while the other silently shortens, and a caller should choose between the two deliberately.

The third need is on the writing side. Setting a value outright can loosen a limit somebody else has assigned, and adding one piles up statements. tightenMaxItems covers the middle ground: it reads the effective limit and only writes if there is none or the new value is strictly smaller. With 3 and 8 present, tightening to 5 leaves the model alone, since 3 already governs. Tightening to 2 goes through setMaxItems, so 2 should end up as the only value.

I considered having tightenMaxItems always collapse several values into one. That would mean rewriting the model even when the effective limit does not move, which is surprising for a call that has nothing to tighten. Leaving redundant values in place is harmless once the reading side takes the minimum. When a stricter value does arrive, replacing is better than adding, because every older limit is then looser and carries no information.

There is a subtle difference between hasMaxItems and the new checks. hasMaxItems only tests whether the model contains anything under the property, and its comment says this includes values that fail validation. A value that is no usable literal can make hasMaxItems true while getOneMaxItems still finds no number, and then nothing is restricted. I do not change that, but I say in the Javadoc of allowsItemCount that the validity check belongs first when the data is not trusted.

Negative limits deserve a thought too. Nothing in these methods rejects them, and the minimum will prefer a negative value over any other. A limit of -1 then allows no count at all, and capItemCount returns -1. If some data uses -1 to mean "unlimited", this would be wrong, but I see no sign of such a convention here, so I treat the value literally and do not invent a special case.

The new methods live on this class and carry no @Override, since I do not declare them on any supertype. That means code holding only the interface type needs the concrete class to reach them, which is acceptable for a start; widening the interface would touch every other implementor. The helper registers HasMaxItemsImpl as the class for C_CSQL_HAS_MAX_ITEMS in both directions, and neither the class name nor its type constant changes, so that registration is unaffected. The comments that speak of "any" value have to change with the behaviour, and the class comment should state how several limits combine.

Tests should assign 3 and 8 in both orders and expect 3 from getOneMaxItems each time, then a single value, then none with null. For allowsItemCount the interesting points are the limit itself, one above it, and an unset bean with a large count. For capItemCount they are a request below, at and above the limit. For tightenMaxItems I want a looser value that leaves getMaxItems untouched, an equal value likewise, a stricter one that leaves exactly that value, and a first value on an empty bean.

@@ -23,6 +23,10 @@
 /**
 r2b Java representation for a (sub)class 'ptb:csql:HasMaxItems' according to
 the OWL specification.
+
+Several values may be assigned to the 'getMaxItems' property at the same time.
+Each of them is an upper limit of its own, so that the smallest one is the limit
+that takes effect. A bean without any value does not limit the number of items.
 */
 public class HasMaxItemsImpl
     extends
@@ -163,6 +167,26 @@
 
   //****************************************************************
   /**
+  Lowers the limit that takes effect to the specified value, but never raises it.
+  If no limit is assigned yet, or if the specified value is smaller than the
+  smallest assigned one, it replaces all existing values.
+  Otherwise the existing values are left untouched.
+  
+  @param pMaxItems the limit that must not be exceeded from now on
+  @see #setMaxItems(Integer)
+  @see #addMaxItems(Integer)
+  @see #getOneMaxItems()
+  */
+  public void tightenMaxItems (Integer pMaxItems) {
+    Integer current = getOneMaxItems();
+    // An equal or larger value would not change the limit in effect, so nothing is written then.
+    if (current == null || pMaxItems < current) {
+      setMaxItems(pMaxItems);
+    }
+  }
+
+  //****************************************************************
+  /**
   Removes one or more values from the assignments for the 'getMaxItems' property restriction.
   
   @param pMaxItems the value to remove
@@ -198,6 +222,9 @@
   //****************************************************************
   /**
   Returns all defined values for the 'getMaxItems' property restriction.
+  
+  The values are returned in no particular order. To obtain the limit that
+  takes effect, use {@link #getOneMaxItems()} instead.
   
   @return the collection of values; may be an empty collection, if no values are assigned.
   @see #setMaxItems(Collection)
@@ -225,12 +252,14 @@
 
   //****************************************************************
   /**
-  Returns just one - 'any' - defined value for the 'getMaxItems' property restriction.
-  A default strategy is used whenever more than one value has been assigned
-  to this property.
+  Returns the one value of the 'getMaxItems' property restriction that takes effect.
+  Whenever more than one value has been assigned to this property, this is the
+  smallest one, since a number of items has to respect every assigned limit.
   To consider all assigned values, use {@link #getMaxItems()} instead.
   
-  @return the (any) property value, or <code>null</code> if none found
+  @return the smallest property value, or <code>null</code> if none found
+  @see #allowsItemCount(int)
+  @see #capItemCount(int)
   @see #getMaxItems()
   */
   @Override
@@ -238,9 +267,9 @@
     Collection<Integer> all = getMaxItems();
     // No value gives null, not zero, so callers can tell an unset limit from a limit of 0.
     if (all.isEmpty()) { return null; }
-    // With several values the pick follows HashSet iteration order, so which one is returned is
-    // not fixed.
-    return all.iterator().next();
+    // With several values the strictest limit wins, e.g. 3 and 8 give 3, whatever the iteration
+    // order of the collection.
+    return Collections.min(all);
   }
 
   //****************************************************************
@@ -254,6 +283,42 @@
   public boolean hasMaxItems () {
     // True for any value under this property, even one that fails validation.
     return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_CSQL_MAX_ITEMS));
+  }
+
+  //****************************************************************
+  /**
+  Tests if the specified number of items respects all limits assigned to the
+  'getMaxItems' property restriction. The limit itself is still allowed.
+  Values that are not literals do not limit anything; use
+  {@link #isMaxItemsValid()} first, if the assigned values may be invalid.
+  
+  @param pItemCount the number of items to test
+  @return <code>true</code> if no limit is exceeded, or if there is no limit at all
+  @see #getOneMaxItems()
+  @see #capItemCount(int)
+  */
+  public boolean allowsItemCount (int pItemCount) {
+    Integer limit = getOneMaxItems();
+    // An unset limit allows everything; it is not a limit of 0.
+    return limit == null || pItemCount <= limit;
+  }
+
+  //****************************************************************
+  /**
+  Reduces the specified number of items to the number allowed by the limits
+  assigned to the 'getMaxItems' property restriction.
+  
+  @param pItemCount the number of items requested
+  @return the requested number, if it is allowed or if there is no limit at all;
+  the smallest assigned limit otherwise
+  @see #getOneMaxItems()
+  @see #allowsItemCount(int)
+  */
+  public int capItemCount (int pItemCount) {
+    Integer limit = getOneMaxItems();
+    // Without a limit the request passes unchanged.
+    if (limit == null) { return pItemCount; }
+    return Math.min(pItemCount, limit);
   }
 
   //****************************************************************
